The picker's collection mode is meant to confirm whatever layer is open, but it is only tested one pick deep, at a province. Cover confirming a city below a province too, and check the tabs and that the picker closes, so a regression deeper down gets noticed.

The existing collection-mode test picks row 1 of the province list, waits for 西安市 and 宝鸡市, confirms, and expects the name 陕西省, the layer 610000 and mLast false. That is a single pick. With only one pick, the first picked layer and the open layer are the same entry, so the test cannot tell a picker that reports the open layer from one that reports the first pick. The test also says nothing about the tabs in this mode, or about whether the screen finishes after the confirm.

I want a second case that goes one layer further: pick 江苏省, pick 南京市, wait for 玄武区 and 秦淮区, then confirm. The expected result is 南京市 with layer 320100 and mLast false, because a city still has districts below it. A picker that wrongly kept the first pick would return 陕西省 for the present path and pass, but would return 江苏省 for the new path and fail on the name. A separate test suits this better than more picks in the existing one: the confirm ends the screen, and single() on the collected SelectAddressParam events expects exactly one result per test.

In both cases I also check the tabs just before the confirm. After the pick of 陕西省 they should read 中国, 陕西省 and 请选择; after 江苏省 and 南京市 they should read 中国, 江苏省, 南京市 and 请选择. The trailing placeholder matters here, since it shows that the confirm happens while a deeper layer is still unpicked, which is the situation collection mode exists for. Checking isFinishing after each result pins down that a confirm closes the picker as well as posting the event.

Rows arrive asynchronously, so each pick has to wait for the expected list first, as the present test already does. The expectations for the city are inferred from how the province case behaves, so they still have to be confirmed by running the test. Confirming a district in collection mode stays out of scope.

@@ -309,6 +309,8 @@
         waitFor { rows(select) == listOf("江苏省", "陕西省") }
         pickRow(select, 1)
         waitFor { rows(select) == listOf("西安市", "宝鸡市") }
+        // The placeholder tab shows that a deeper layer is still unpicked when confirm is tapped.
+        assertEquals(listOf("中国", "陕西省", "请选择"), tabs(select))
         select.tap(R.id.mDetermine)
         val result = events.got.filterIsInstance<SelectAddressParam>().single()
         assertEquals("陕西省", result.mKqName)
@@ -316,6 +318,25 @@
         // screen when confirm was tapped. mLast is false because a province is not a last layer.
         assertEquals("610000", result.mKqLayer)
         assertFalse(result.mLast)
+        assertTrue(select.isFinishing)
+    }
+
+    @Test
+    fun collectionModeTakesCityBelowProvince() {
+        // Two picks deep, the result must be the open layer and not the first one picked.
+        val select = openSelectAddress(collection = true)
+        waitFor { rows(select) == listOf("江苏省", "陕西省") }
+        pickRow(select, 0)
+        waitFor { rows(select) == listOf("南京市", "苏州市") }
+        pickRow(select, 0)
+        waitFor { rows(select) == listOf("玄武区", "秦淮区") }
+        assertEquals(listOf("中国", "江苏省", "南京市", "请选择"), tabs(select))
+        select.tap(R.id.mDetermine)
+        val result = events.got.filterIsInstance<SelectAddressParam>().single()
+        assertEquals("南京市", result.mKqName)
+        assertEquals("320100", result.mKqLayer)
+        assertFalse(result.mLast)
+        assertTrue(select.isFinishing)
     }
 
     // ---- helpers ----
